The catalog tests say that the name search, the numpad's code and a scanned barcode find each product, but every one of these lookups is tried for only one of the two teas. No service is looked up at all, although the catalog has to find services as well as products. A lookup that misses services, or that gets stuck on its first result, would go unnoticed. Please cover every lookup for every item, including a service listed among products, and check that a renamed product is found by its new name. Keep all existing checks.

The class comment promises that the catalog lists and finds products and services. The comment on `productsAreSavedListedAndFound` is more specific: the name search, the numpad's code and a scanned barcode find each product. I want to see how far the test body supports those two sentences before I decide what to write.

The body does four things after both teas are listed. It searches for "black" and expects Black tea without Green tea, then clears the query and expects Green tea again. It sets the code to "100001" and expects only Green tea, and finally it scans "4601234567800" and expects only Black tea. So the name search is tried for Black tea only, the code for Green tea only, and the barcode for Black tea only. "Find each" is true only if the three lookups are taken together.

This leaves room for real faults. A name search that works once and then ignores a second query would pass, because after "black" the test only ever sets an empty query. A numpad that reacts to the first code but not to a changed one would pass too, and so would a scanner path that handles a single scan. Somebody working at a till does these things one after another, so the repeated case is the normal one.

The larger gap is services. In `serviceIsCreatedAndItemsAreEdited` the service "Delivery" is saved and checked with `assertListed`, but that only shows that its row is in the list. Products and services are created on separate screens, `CreateProductFragment` and `CreateServiceFragment`, so their data probably takes partly separate paths into the lookups as well. A lookup that only considers products is therefore a plausible mistake, and these tests would not catch it.

The simplest answer would be to copy the block of lookups and change the strings. With two products and three lookups that is already six pairs of action and assertion, and a third item makes nine. The expected and the hidden names would have to be matched by hand in each pair, which is just how the present uneven coverage can arise. I prefer to state the rule once: for each kind of lookup, each item in turn is listed and all the others are not.

For that the test data needs a shape. I introduce a small private class `Item` holding the name, a query, the code, the price and the barcode, with three values: `greenTea`, `blackTea` and `delivery`. The query is its own property and is not derived from the name, because I want to keep searching in lower case and with only a part of the name. "black" stays as it is, "green" joins it, and "deliv" stops in the middle of a word, which also pins down that the search does not need a whole word.

The lookups themselves become two short helpers, `searchName` and `enterCode`, while scanning is already a single call to `run.scan`. `searchName` takes the `SearchView` from the toolbar menu on every call instead of keeping a reference. The menu may be rebuilt when the shown screen changes, so a fresh reference is the safer choice once the helper is used from several tests. `enterCode` finds the `SearchableNumpadFragment` and its `tiet_code` field exactly as the present code does.

`assertEachFound` then runs the three lookups over its items. Between the name search and the numpad it sets an empty query and checks that every item is listed again, because a leftover query would otherwise narrow the code lookup. The present test checks only Green tea after clearing. Checking all the items is stricter and costs one more `assertListed` per item.

The order of the items matters for how much each step proves. `assertListed` waits until the wanted row is there and the hidden ones are gone, so a step is only meaningful if the list was in a different state before it. With `greenTea` first and `blackTea` last, the last code leaves only Black tea in the list, and the first scan must bring Green tea back and remove Black tea. No lookup can pass merely because the previous result is still on the screen.

Two inputs show the difference. For the code, the present lines enter "100001" and stop there; the new ones enter "100001", expect Green tea without Black tea, then enter "100002" and expect the reverse. For the barcode, the present lines scan "4601234567800" only; the new ones scan "4601234567893" first and expect Green tea alone, then scan "4601234567800" and expect Black tea alone. A numpad that ignores a changed code passes today and fails at the "100002" step.

The refused duplicate must not get lost while I move the values into `Item`. Black tea is first entered with the code of Green tea, so the call passes `greenTea.code` together with the name, price and barcode of `blackTea`. That says more clearly than a repeated "100001" why the first save is refused. Afterwards the field receives `blackTea.code`, which is the same "100002" as now, and the checks on the screen and on its error text stay in place.

Services get their own test, `serviceIsFoundAmongProducts`. It saves Delivery and both teas and passes all three to `assertEachFound`, with the service in the middle, so that a product lookup comes before and after it in every round. I give the service a barcode with the same leading digits as the products. Barcodes that begin with 2 are commonly set aside for goods numbered or weighed in the shop, and the scan may treat them specially; that is a separate question which this test should not depend on.

In `serviceIsCreatedAndItemsAreEdited` one more check belongs at the end. The product is renamed to "Jasmine tea", and today only the list is checked for the new name. If the search used a stale copy of the name, the list would still look right. I therefore search for "jasmine" and expect Jasmine tea without Delivery or Green tea. This comes after the existing check of Delivery's price, because that check needs the Delivery row, which the search removes from the list. The comment on the test has to mention this too.

One assumption still has to be checked by running the tests: that a second scan replaces the first without anything being cleared in between. The present test already scans while a code is still entered and expects the scan to win, so a scan following a scan should probably behave the same way. If it does not, that is a fault in the catalog worth knowing about, and I would not soften the test to hide it.

@@ -29,6 +29,14 @@
     private val run = AppRun(SHOP)
     private lateinit var main: MainActivity
 
+    /** What a test enters for a product or service, and the [query] that finds it by a part of its name. */
+    private class Item(
+        val name: String, val query: String, val code: String, val price: String, val barcode: String)
+
+    private val greenTea = Item("Green tea", "green", "100001", "450", "4601234567893")
+    private val blackTea = Item("Black tea", "black", "100002", "300", "4601234567800")
+    private val delivery = Item("Delivery", "deliv", "200001", "1500", "4601234567817")
+
     @Before
     fun openCatalog() {
         main = run.signInToMain(SHOP.users.first())
@@ -43,8 +51,29 @@
         run.settle(2_000)
     }
 
+    /** Creates [item] on the product screen and saves it. */
+    private fun saveProduct(item: Item) {
+        run.fillNewProduct(main, item.name, item.code, item.price, item.barcode)
+        save()
+    }
+
+    private fun openNewService() =
+        run.openCreate(main, R.string.catalog_service, CreateServiceFragment::class.java)
+
     private fun catalogList(): RecyclerView =
         run.awaitShown(main, CatalogProductsFragment::class.java).field(R.id.recyclerView)
+
+    /** Types [query] into the toolbar's name search; an empty one ends the search. */
+    private fun searchName(query: String) {
+        val search = main.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search).actionView as SearchView
+        search.setQuery(query, false)
+    }
+
+    /** Enters [code] on the catalog's numpad. */
+    private fun enterCode(code: String) {
+        main.shown()!!.childFragmentManager.fragments.filterIsInstance<SearchableNumpadFragment>().single()
+            .field<TextView>(R.id.tiet_code).text = code
+    }
 
     /** Waits until the catalog shows a row with [text] and none with [hidden]. */
     private fun assertListed(text: String, vararg hidden: String) {
@@ -55,34 +84,39 @@
         hidden.forEach { assertEquals("'$it' still listed", null, rowWith(list, it)) }
     }
 
+    /** Looks up each of [items] by name, then by code, then by barcode; each time only that item is listed. */
+    private fun assertEachFound(vararg items: Item) {
+        fun eachListedAlone(lookUp: (Item) -> Unit) = items.forEach { item ->
+            lookUp(item)
+            val others = items.filter { it !== item }.map { it.name }
+            assertListed(item.name, *others.toTypedArray())
+        }
+        eachListedAlone { searchName(it.query) }
+        searchName("")
+        items.forEach { assertListed(it.name) }
+        eachListedAlone { enterCode(it.code) }
+        eachListedAlone { run.scan(main, it.barcode) }
+    }
+
     /**
      * Products made on the create screen are saved (a second one with the same short code is refused on
-     * its field) and listed in the catalog; the name search, the numpad's code and a scanned barcode find each.
+     * its field) and listed in the catalog; the name search, the numpad's code and a scanned barcode each
+     * find every one of them.
      */
     @Test
     fun productsAreSavedListedAndFound() {
-        run.fillNewProduct(main, "Green tea", "100001", "450", "4601234567893")
-        save()
-        val screen = run.fillNewProduct(main, "Black tea", "100001", "300", "4601234567800")
+        saveProduct(greenTea)
+        val screen = run.fillNewProduct(main, blackTea.name, greenTea.code, blackTea.price, blackTea.barcode)
         save()
         assertTrue(main.shown() is CreateProductFragment)
         assertEquals(main.getString(R.string.required_shortcode_exist),
             screen.field<TextInputLayout>(R.id.shortCodeTextInputLayout).error?.toString())
-        screen.field<TextView>(R.id.shortCodeInputEditText).text = "100002"
+        screen.field<TextView>(R.id.shortCodeInputEditText).text = blackTea.code
         save()
         assertListed("Green tea")
         assertListed("Black tea")
 
-        val search = main.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search).actionView as SearchView
-        search.setQuery("black", false)
-        assertListed("Black tea", "Green tea")
-        search.setQuery("", false)
-        assertListed("Green tea")
-        main.shown()!!.childFragmentManager.fragments.filterIsInstance<SearchableNumpadFragment>().single()
-            .field<TextView>(R.id.tiet_code).text = "100001"
-        assertListed("Green tea", "Black tea")
-        run.scan(main, "4601234567800")
-        assertListed("Black tea", "Green tea")
+        assertEachFound(greenTea, blackTea)
     }
 
     /** Opens the catalog row of [name] on its edit screen [type] and waits until the screen shows the item's name. */
@@ -97,10 +131,11 @@
     /**
      * A service is saved once its empty name, which the form requires, is filled in; the service and a
      * product open from their catalog rows on their edit screens, and what was changed there is listed.
+     * The name search finds the renamed product by its new name.
      */
     @Test
     fun serviceIsCreatedAndItemsAreEdited() {
-        val service = run.openCreate(main, R.string.catalog_service, CreateServiceFragment::class.java)
+        val service = openNewService()
         // The classifier search's back arrow, at its top level, closes it.
         service.field<View>(R.id.centerClassifierAutoCompleteTextView).performClick()
         val classifiers = run.awaitDialog<SearchDialogFragment>(service).requireView()
@@ -115,8 +150,7 @@
         service.field<TextView>(R.id.nameInputEditText).text = "Delivery"
         save()
         assertListed("Delivery")
-        run.fillNewProduct(main, "Green tea", "100001", "450", "4601234567893")
-        save()
+        saveProduct(greenTea)
         assertListed("Green tea")
 
         val editedService = openRow("Delivery", CreateServiceFragment::class.java, R.id.nameInputEditText)
@@ -130,5 +164,19 @@
         save()
         assertListed("Jasmine tea", "Green tea")
         assertTrue(texts(rowWith(catalogList(), "Delivery")!!).contains("1,800.00 \u20B8"))
+        searchName("jasmine")
+        assertListed("Jasmine tea", "Delivery", "Green tea")
+    }
+
+    /** A service listed among products is found by its name, code and barcode as they are, and hides them. */
+    @Test
+    fun serviceIsFoundAmongProducts() {
+        val service = openNewService()
+        run.fill(service, R.id.nameInputEditText, delivery.name, delivery.code, delivery.price, delivery.barcode)
+        save()
+        assertListed(delivery.name)
+        saveProduct(greenTea)
+        saveProduct(blackTea)
+        assertEachFound(greenTea, delivery, blackTea)
     }
 }
